A content block on a dynamic timeline can grow, but nothing can say that it has finished growing. Once the content has ended, for instance because an ad break starts, a late update can still stretch or move the block. Nor can anyone ask whether its values are final. Let callers finish a growing block, either with the length it has or at a given absolute end position, and let them check whether a block is finished. After that, updates should be ignored. Fixed blocks count as finished from the start, and blocks nobody finishes must behave as today.

A ContentBlock comes in two forms. The create factories give a fixed block, and createDynamicBlock gives one that starts with zero duration and zero offsets and passes true for the dynamic flag. The three update methods each test mIsDynamic before they assign. That one flag therefore decides both how the block came about and whether it may change now.

The flag is assigned in the constructor and read by the guards, so a dynamic block accepts updates for as long as it exists. That suits content at the live edge, whose length is still unknown. It suits a stretch that is over less well: its start and length are known by then, yet any later call to updateDuration, updateAbsoluteOffset or updateRelativeOffset still overwrites them. Nothing on the block records that it is done.

The dynamic timeline updater creates such blocks and sets their offsets and duration in separate calls, some of them from ad pod positions. The moment at which a content stretch is complete is therefore probably known there. Where exactly it would finish a block still has to be checked, and I leave that to a later step. The block only needs to offer the means.

The shortest route would be to set mIsDynamic to false when a block is finished, and the guards would then work untouched. I decide against it because isDynamic would start giving a different answer for the same block halfway through its life. Other code probably uses that answer to tell block kinds apart, and a block that came from createDynamicBlock would become indistinguishable from a fixed one. How a block was made and whether its values are final are two separate questions.

So I add a second flag, mIsSettled, with the constructor setting it to the opposite of isDynamic. Fixed blocks are settled from birth and dynamic ones are not. The guards then ask only whether the block is settled, which is the question they really mean. Until somebody settles a dynamic block, the new condition gives the same result as the old one for both kinds, so existing callers get what they get today.

There are two ways to finish. settle keeps the current values and stops updates, for a caller that has already set everything. settleAt takes an absolute end position, works out the duration from the absolute offset, and then settles. The second matches how the end of content usually becomes known: as a point on the timeline, not as a length. It also makes the last duration and the freeze a single call, so no caller can do the first and forget the second.

Take a dynamic block with an absolute offset of 30000 and a duration of 12000, and an ad break that starts at 45000. Today the caller subtracts for itself and calls updateDuration(15000), and a stale updateDuration(18000) afterwards leaves the block at 18000, three seconds into the break. With the new code settleAt(45000) stores 15000, and the same stale call is ignored, so the duration stays 15000. A fixed block made with a duration of 60000 ignores updateDuration(90000) under both the old guard and the new one.

An end that lies before the start needs a decision. With an offset of 30000 and an end of 25000, plain subtraction gives -5000, and a negative duration would upset any sum over blocks. I clamp it to 0, so the result is an empty block. Throwing would be the alternative, but the update methods here quietly ignore what does not apply, and an exception during a timeline refresh seems a harsh answer to positions that merely disagree. The clamp does mean that a caller must not pass a placeholder such as -1 for an end it does not know yet, because that would settle the block as empty.

Since settleAt reads mAbsoluteOffsetMs, order matters. A caller that moves the block and then ends it gets the right length. One that ends it first computes the length from the old offset, and the move is then ignored. On a fresh block whose offset is still 0, settleAt(45000) yields a duration of 45000. I state this requirement in the method's documentation instead of adding a parameter for the offset, because updateAbsoluteOffset already does that job.

Calling either method again has to be harmless. settle on a settled block sets a flag that is already true. settleAt returns early when the block is settled, so it can neither change a finished length nor touch a fixed block, whose values are promised never to change. There is deliberately no way back: a block that could be reopened would give its readers no guarantee at all.

Several comments would become untrue or incomplete and need mending. The class comment describes growth without an end. The comment in createDynamicBlock says the values stay at 0 until the update methods are called, but settleAt can now set the duration too. The one in updateAbsoluteOffset names only blocks from the create factories as ignoring the call, and settled dynamic blocks now join them. The new methods belong to ContentBlock alone. I do not put them on TimelineBlock, since that would oblige every other implementer to answer a question that so far only content raises.

Tests should pin down the boundary between the two states. A new dynamic block reports isSettled as false and takes all three updates; after settle it reports true, keeps its values through all three, and still answers true to isDynamic. For settleAt, one case should use an end after the offset, one an end equal to it, which gives 0, and one an end before it, which also gives 0. A second settleAt with another end must change nothing. Finally, a fixed block should report settled at once and keep its duration when settleAt is called on it.

@@ -2,7 +2,9 @@
  * Represents a stretch of main content on the timeline, holding its own duration and absolute and
  * relative offsets in milliseconds together with an ad pod. The two create factories build fixed
  * blocks whose values never change. createDynamicBlock builds a block starting at zero that
- * callers then grow through updateDuration, updateAbsoluteOffset and updateRelativeOffset. The pod
+ * callers then grow through updateDuration, updateAbsoluteOffset and updateRelativeOffset, until
+ * settle or settleAt ends the growth. From then on its values are as final as those of a fixed
+ * block, although isDynamic still tells that it was created as a dynamic one. The pod
  * is set only at construction, because updateAdPod does nothing here, even for dynamic blocks.
  */
 package com.brightcove.ssai.timeline.block;
@@ -34,18 +36,24 @@
 
     private boolean mIsDynamic;
 
+    // True once the duration and offsets can no longer change. Fixed blocks start out settled,
+    // dynamic blocks become settled through settle or settleAt and never go back.
+    private boolean mIsSettled;
+
     private ContentBlock(long durationMs, long absoluteOffsetMs, long relativeOffsetMs, @NonNull AdPod adPod,
                          boolean isDynamic) {
         mDurationMs = durationMs;
         mAbsoluteOffsetMs = absoluteOffsetMs;
         mRelativeOffsetMs = relativeOffsetMs;
         mIsDynamic = isDynamic;
+        mIsSettled = !isDynamic;
         mAdPod = adPod;
     }
 
     public static ContentBlock createDynamicBlock() {
-        // All three values start at 0 and stay there until the update methods are called. Only
-        // this factory sets mIsDynamic to true, so only blocks made here accept updates.
+        // All three values start at 0 and stay there until the update methods or settleAt are
+        // called. Only this factory sets mIsDynamic to true, so only blocks made here accept
+        // updates, and only for as long as they are not settled.
         return new ContentBlock(0, 0, 0, AdPod.create(-1L), true);
     }
 
@@ -80,6 +88,41 @@
         return mIsDynamic;
     }
 
+    /**
+     * Tells whether the duration and offsets of this block are final. This is always the case for
+     * fixed blocks, and for dynamic blocks once {@link #settle()} or {@link #settleAt(long)} has
+     * been called.
+     *
+     * @return true if the update methods no longer have any effect on this block
+     */
+    public boolean isSettled() {
+        return mIsSettled;
+    }
+
+    /**
+     * Ends the growth of a dynamic block, keeping the duration and offsets it has now. Later
+     * updates are ignored. Does nothing if the block is already settled.
+     */
+    public void settle() {
+        mIsSettled = true;
+    }
+
+    /**
+     * Ends the growth of a dynamic block at a known position, such as the start of the ad break
+     * that follows it. The duration is worked out from the absolute offset, so that offset has to
+     * be up to date before this call. Does nothing if the block is already settled.
+     *
+     * @param absoluteEndMs absolute position in milliseconds at which the content ends
+     */
+    public void settleAt(long absoluteEndMs) {
+        if (mIsSettled) {
+            return;
+        }
+        // An end before the start gives an empty block, never a negative duration.
+        mDurationMs = Math.max(0L, absoluteEndMs - mAbsoluteOffsetMs);
+        settle();
+    }
+
     @Override
     public String toString() {
         return "ContentBlock{" +
@@ -94,9 +137,10 @@
 
     @Override
     public void updateAbsoluteOffset(long absoluteOffsetMs) {
-        // Blocks from either create factory ignore this call, so their offsets stay as first
-        // given. The same guard protects updateDuration and updateRelativeOffset.
-        if (mIsDynamic) {
+        // Blocks from either create factory are settled from the start and ignore this call, so
+        // their offsets stay as first given. Dynamic blocks ignore it once they are settled. The
+        // same guard protects updateDuration and updateRelativeOffset.
+        if (!mIsSettled) {
             mAbsoluteOffsetMs = absoluteOffsetMs;
         }
     }
@@ -108,14 +152,14 @@
 
     @Override
     public void updateDuration(long durationMs) {
-        if (mIsDynamic) {
+        if (!mIsSettled) {
             mDurationMs = durationMs;
         }
     }
 
     @Override
     public void updateRelativeOffset(long relativeOffsetMs) {
-        if (mIsDynamic) {
+        if (!mIsSettled) {
             mRelativeOffsetMs = relativeOffsetMs;
         }
     }
